A hobby group card shows at most five tags, and nothing on it tells the user when the group has more. A group with seven tags looks just like one with five, so people judge a group on part of its description. Cards with more than five tags should end with a small chip saying how many are held back. Tapping it should show them all on that card, and tapping again should fold them. The choice should hold while the list scrolls. Cards with five tags or fewer should look as they do now.

The loop in bindTags runs while i is below tags.size() and i is not 5, so it builds at most five chips and then simply ends. Nothing after it records that something was left out. The limit itself is reasonable, because a card in a list should stay compact. The gap is that the limit is silent: the user has no hint that more tags exist and no way to reach them from the card.

Take a group with seven tags. Today i goes from 0 to 4, five chips are added, and the tags at index 5 and 6 are dropped. With the new lines hidden is 7 minus 5, which is 2, and shown is the smaller of 7 and 5. The card therefore gets the same five chips and then one reading "+2". After a tap, shown becomes 7, so all seven names appear, followed by a chip reading "-".

A group with three tags gives a hidden value of -2 and a shown value of 3. The three chips are built and the condition hidden > 0 keeps the extra chip away. With exactly five tags hidden is 0 and the result is again the five chips of today. Six tags give five chips and "+1". One could argue for showing the sixth tag in place of that chip, but then the limit would mean five in some cases and six in others, so I prefer the uniform rule.

Simply raising the limit or dropping it would be the smallest alternative. It would make every card with many tags taller for everyone, including users who only skim, and a raised limit would still cut off silently at a higher number. A counting chip without a tap would be honest but would leave the tags out of reach. Folding on demand keeps the compact default and adds the missing access.

The unfolded state has to live in the adapter and not only in the view. Views are recycled, as the comment about chips left from another group says, so a flag kept on the container alone would wander to whichever group is bound there next. I keep a set of group ids, expandedGroups, keyed by the same string id that bindTags already receives. Its contents last as long as the adapter object, which seems the right lifetime for a display preference. Nothing is saved beyond that.

The existing skip check needs care. It returns early when the id stored on the container equals the id being bound, and that comparison knows nothing about folding. Suppose one view built a group folded and went out of use, and the user then unfolded the same group in a second view. If the first view later gets that group again, the id matches and the folded chips would stay, against the user's choice. So the check must also compare the state in which the chips were built.

For that second value I use the container's plain tag, the one without a resource key, and store a Boolean there each time the chips are rebuilt. A new resource id would work too, but it would mean a change outside this class for a single flag. On a container that has not been filled, the plain tag should be null, and Boolean.valueOf(expanded).equals(null) is false, so the first bind always builds. I should still check that the item layout sets no tag of its own on that container and that nothing else writes one.

The id tag stays where it is, set in convert as the comment says, and I leave its handling alone. When both values match, the chips are kept as they are. This means that a group whose tags change under the same id, with the id tag matching, keeps its old chips and also its old count until the view is rebuilt. That is how the names already behave under the present check, and the count stays consistent with the names beside it.

A tap rebuilds the container directly instead of asking the adapter to rebind the item. A rebind would need the item's position at that moment and would go through the rest of the card for a change that concerns only the chips. The tap handler flips the id in the set and calls fillTags, which stores the new state, clears the container and builds again. Since the clearing happens before the check for null or empty tags, a recycled container bound to a group without tags still ends up empty and with a correct state.

The chip views for the names and for the toggle should look alike, so the TextView set-up moves into addChip, which returns the view so that the toggle can receive its listener. Text colour, size, background and the shared layoutParams carry over unchanged. The labels are plain signs and a number, so no translated text is needed. Only the toggle chip gets a click listener. A tap on it is consumed there and will not count as a tap on the card, while the name chips remain as passive as before.

HobbyGroupFragment creates the adapter with only a context, and that constructor keeps its signature, so the list gains the behaviour without any change there. The unfolded card may grow by a line or more. The container probably wraps and takes its height from its content, but that belongs to the item layout and should be confirmed on a device with a group that has many long tags.

A test should bind groups with zero, five, six and seven tags and pin the chip count and the last label for each. It should then tap the toggle on the seven-tag group and expect eight chips ending in "-", and tap again to return to six ending in "+2". The most valuable case binds one group in two containers, unfolds it in the second, and rebinds the first, expecting it to be unfolded as well. Another should reuse an unfolded container for a different group and expect that group to start folded.

@@ -1,8 +1,10 @@
 /*
- * Binds group cards with a name, a background image over a random fill colour, an icon, up to five
- * tag chips, an optional address and a member count. The tag chips are built in code and cached
- * per view: the group id is stored on the tag container after building, so a rebind can compare
- * against it and skip rebuilding. All chips share one layout-params object made in the
+ * Binds group cards with a name, a background image over a random fill colour, an icon, tag chips,
+ * an optional address and a member count. A card starts with up to five tags; a group with more
+ * gets a last chip that counts the rest and unfolds or folds them when tapped. The tag chips are
+ * built in code and cached per view: the group id and the unfolded state are stored on the tag
+ * container, so a rebind can compare against them and skip rebuilding. All chips share one
+ * layout-params object made in the
  * constructor, which gives each chip a right and bottom margin of 10dp.
  */
 package com.syralia.contact.mvp.ui.adapter;
@@ -25,7 +27,9 @@
 import com.syralia.contact.bean.HobbyGroup;
 import com.syralia.contact.helper.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,10 +39,21 @@
 
 
     /**
-     * Shared by every chip view that bindTags creates, so changing it alters the margins of all
+     * Number of tags a card shows while its tags are folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 5;
+
+    /**
+     * Shared by every chip view that addChip creates, so changing it alters the margins of all
      * chips.
      */
     private FlexboxLayout.LayoutParams layoutParams;
+
+    /**
+     * Ids of the groups whose tags are unfolded. Kept here and not only on the views, because a
+     * recycled view moves on to other groups.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public HobbyGroupListAdapter(Context context) {
         super(R.layout.contact_item_hobby_group_list);
@@ -59,30 +74,62 @@
     }
 
     private void bindTags(FlexboxLayout layout, String id, List<GroupTag> tags) {
-        // The container's tag holds the id set in convert. When that tag equals this id as a
-        // string, the existing chips are kept and nothing is rebuilt.
-        if (id.equals(layout.getTag(R.id.contact_hobby_tag_list))) {
+        // The container's keyed tag holds the id set in convert, its plain tag the unfolded state
+        // set in fillTags. When the keyed tag equals this id as a string and the state is still
+        // the same, the existing chips are kept and nothing is rebuilt.
+        boolean expanded = expandedGroups.contains(id);
+        if (id.equals(layout.getTag(R.id.contact_hobby_tag_list))
+                && Boolean.valueOf(expanded).equals(layout.getTag())) {
             return;
         }
 
-        // Clears chips left from another group on a recycled view before adding new chips or
-        // leaving the container empty.
+        fillTags(layout, id, tags);
+    }
+
+    /**
+     * Rebuilds all chips of the container in the group's current state, folded or unfolded.
+     */
+    private void fillTags(FlexboxLayout layout, String id, List<GroupTag> tags) {
+        boolean expanded = expandedGroups.contains(id);
+        layout.setTag(expanded);
+
+        // Clears chips left from another group or state before adding new chips or leaving the
+        // container empty.
         layout.removeAllViews();
 
         if (tags == null || tags.size() == 0) {
             return;
         }
 
-        // Stops at five chips, so a group with seven tags shows only its first five.
-        for (int i = 0; i < tags.size() && i != 5; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setText(tags.get(i).getTagName());
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setBackgroundResource(R.drawable.ic_tag_bg);
-            textView.setLayoutParams(layoutParams);
-            layout.addView(textView);
+        // While folded, a group with seven tags shows its first five and a "+2" chip.
+        int hidden = tags.size() - MAX_FOLDED_TAGS;
+        int shown = expanded ? tags.size() : Math.min(tags.size(), MAX_FOLDED_TAGS);
+        for (int i = 0; i < shown; i++) {
+            addChip(layout, tags.get(i).getTagName());
         }
+
+        if (hidden > 0) {
+            TextView toggle = addChip(layout, expanded ? "-" : "+" + hidden);
+            toggle.setOnClickListener(view -> toggleTags(layout, id, tags));
+        }
+    }
+
+    private void toggleTags(FlexboxLayout layout, String id, List<GroupTag> tags) {
+        if (!expandedGroups.remove(id)) {
+            expandedGroups.add(id);
+        }
+        fillTags(layout, id, tags);
+    }
+
+    private TextView addChip(FlexboxLayout layout, CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackgroundResource(R.drawable.ic_tag_bg);
+        textView.setLayoutParams(layoutParams);
+        layout.addView(textView);
+        return textView;
     }
 
     @Override
